A quotation keeps its total only as the server-sent amount text, and each goods line holds its quantity and price as strings. Anyone who wants to check a line's total, or compare the lines against amount, has to parse and multiply those strings themselves. The bean should offer line totals and a goods total worked out from the lines, without changing amount or status.

Today the bean is pure storage. The header says that all members are plain accessors and that no total is computed. The comment on goods_number admits that a line total needs parsing first, for example "3" and "2.50" giving 7.50. The amount field comment says amount is never recomputed from the lines. So the only total in the type is whatever text came in, and the adapter that shows a quotation puts amount straight after a currency sign. Nothing in the type can tell whether amount agrees with the lines, or what a single line costs.

I plan to add two helpers. On QuotationGoodsBean, computeLineTotal parses goods_number and goods_price with BigDecimal and multiplies them. On QuotationBean, computeGoodsTotal adds up those line totals across data. I use BigDecimal and not double because these are prices: "2.50" times "3" should come out exactly 7.50, not a binary approximation. I avoid getX names on purpose. A getter-based JSON mapper would probably pick up a getLineTotal method as an extra property, and the beans are filled from server responses, so I do not want to risk the stored or sent shape. Amount and status stay untouched. The new method only reports a sum next to them and never overwrites amount, so current display code gets exactly what it gets now.

Edge cases decide the return values. A missing quantity or price, or text that BigDecimal rejects such as "abc", gives null from computeLineTotal instead of zero. That way a broken line cannot pass for a free one. Surrounding whitespace is trimmed before parsing. In computeGoodsTotal, a null data list counts as no goods and gives BigDecimal.ZERO, and so does an empty list. If any line yields null, or an element itself is null, the whole sum is null, because a partial sum would look like a valid total that is silently too low. The result's scale follows BigDecimal arithmetic, so "3" × "2.50" has scale 2, while "1" × "10" has scale 0.

Beyond the two methods, the file needs the java.math.BigDecimal import. The header comment also has to change, because "no total is computed here" stops being true. The amount comment stays accurate as written. A test should pin down a few cases. "3" and "2.50" give 7.50. Lines of ("3","2.50") and ("1","10") sum to 17.50. A null data list gives zero. A line with price "abc" makes computeGoodsTotal return null. Amount should read the same before and after either call.

For a concrete comparison, take a quotation with amount "20.00" and lines ("3","2.50") and ("1","10"). Today there is no way inside the type to learn anything beyond "20.00". With the helpers, computeLineTotal gives 7.50 and 10, and computeGoodsTotal gives 17.50, while getAmount still returns "20.00". Any mismatch is now visible to the caller.

@@ -1,11 +1,13 @@
 /*
  * Holds a quotation: its amount, expiry date, order and quotation numbers, seller, shop name,
  * status and a list of QuotationGoodsBean lines. Each line has attributes, name, quantity, price,
- * thumbnail, shop name, goods id and unit. Neither class implements Serializable, and all members
- * are plain accessors, so no total or status is computed here.
+ * thumbnail, shop name, goods id and unit. Neither class implements Serializable. Apart from two
+ * helpers that derive line and goods totals from the parsed quantities and prices, all members are
+ * plain accessors; amount and status are never computed here.
  */
 package com.evdania.ddshop.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuotationBean {
@@ -91,6 +93,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sums computeLineTotal over data. An absent or empty list gives zero; if any line cannot be
+     * priced, the result is null rather than a partial sum. amount is neither read nor changed.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (QuotationGoodsBean goods : data) {
+            BigDecimal lineTotal = goods == null ? null : goods.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     public static class QuotationGoodsBean {
@@ -174,5 +195,20 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Multiplies goods_number by goods_price. Returns null when either is missing or is not a
+         * plain decimal number, so a caller can tell a bad line from a zero one.
+         */
+        public BigDecimal computeLineTotal() {
+            if (goods_number == null || goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_number.trim()).multiply(new BigDecimal(goods_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
